The admin tools tests only walk the happy paths. The update-price entry is guarded by an admin code, but nothing checks that a wrong code keeps the screen closed. Update price only checks an out-of-stock save, never an in-stock save with a normal weight. The user search never shows a search with no match, or what clearing it brings back. The send-to-all push only counts pushes and never checks who got them, or that a blank title is still refused on that path. These tests should cover those cases so regressions in the admin's tools get caught.

Every test in this class reaches its screen through fromMenu. That method seeds the stand-in server's data, stores the admin, launches the app, follows into the admin screen, opens the floating menu and taps one entry. For the update-price entry it then takes the latest alert dialog, types the admin code "PN3" into it and presses the positive button. It finally starts whatever intent the entry produced. The comment there already says that only a correct answer makes the entry start its screen, but the only answer any test ever gives is the correct one. If the code check were dropped, or turned into a check that any non-empty text passes, every test here would still pass.

To test a wrong code, I need to reach the menu and the code prompt without fromMenu's built-in answer and its unconditional start(next()). So I split fromMenu into its steps. One helper, openMenu, does the seeding, launching and two taps, and returns the admin activity. A second helper, answerCode, fills the latest dialog with a given code and confirms it. fromMenu keeps its name and signature and composes the two. It still answers "PN3" only for the update-price entry and still returns start(next()), so the existing tests behave exactly as before. I considered adding a code parameter to fromMenu. But a wrong code must not be followed by start(next()), so fromMenu would need a second mode that returns something other than the started screen. Small helpers read better than a flag.

The new wrong-code test opens the update-price entry, answers "PN4", and asserts through shadowOf(admin).getNextStartedActivity() that no activity was started. It then tries a second wrong code, "1234". A prompt that only compares lengths, or only accepts one hard-coded typo, would fail one of these. Next it taps the same entry again from the same admin screen, answers "PN3", and checks that the popped intent names UpdatePrice. That proves the earlier refusals did not leave the entry broken. Last, it starts that intent and waits for the nine catalogue rows, the same count the existing update-price test waits for, to show the screen really loads. I tap the entry directly instead of reopening the fab menu. performClick runs the listener whatever the menu's state, and a second tap on R.id.fab might close the menu if it is still open.

One thing to keep in mind: getNextStartedActivity pops from the same started-activity record that next() probably reads. The launch-and-follow step has probably already popped the admin screen's own intent, so the record is empty when the wrong code is given. If the refusal wrongly started UpdatePrice, the null assertion catches it. It does not leave a stale intent for the later next().

The existing update-price test is careful about one case: Potato's submit with a blank weight sends nothing, and Tomato's submit after edits elsewhere saves price 44 and spinner option 1, stored as instock 0. Nothing shows the opposite mapping, or that a row whose weight was left alone actually sends. That comment implies a non-blank weight is the ordinary case. So a second update-price test types "35" into Potato's price, flips the spinner to option 1 and back to option 0, and submits without touching the weight. For the example input of item 2 with price "35" and option 0, the stand-in server should end with price "35" and instock 1. The existing test only proves that item 2 keeps 30 and 1 when nothing is sent. Flipping the spinner there and back makes sure the listener's last value is what gets sent, not the first change. The test then waits for the success toast and for a new Potato row view. That row should show "35" and spinner position 0, the same read-back pattern the Tomato test uses with 44 and position 1.

For the user list, the present test searches "ravi", sees one row, and goes on to the contact buttons. A filter that ignored its input and always returned the first user would pass that. So I add a test that searches "zzz" and expects zero rows. I assert zero, not -1. The offline update-price check uses -1 to mean no adapter was ever set, so zero here pins down that the adapter stays in place and is just filtered empty. The same test clears the search and expects both seeded users back. That catches a filter that narrows the backing list in place instead of filtering a copy. Then it narrows to "ravi" again and checks that the row with the phone line "Phone :- 9876500022" is there. That last step shows filtering still works after a reset.

For notifications, the send-to-all branch is checked only by waiting until the stand-in has three pushes. The single send checks its token and title, but the two extra pushes could go twice to the same device, or carry the wrong title, and the test would not notice. After the count reaches three, I read pushes at positions 1 and 2. Each must carry the title "Fresh mangoes", and I collect their tokens into a set. The set must hold two distinct tokens, and one of them must be "device-token-ravi", the token the single send already proved belongs to the second user in the spinner. I do not assert the other user's token literally. Nothing in these lines gives it, and guessing it would couple the test to seed data it does not name.

The title and message checks are so far only exercised with the send-to-one radio selected. With send-to-all selected, the code probably goes through a different branch that walks every user. So I clear the title and press send again. I expect the "Please enter title" toast, and the push count must still be three. The check is synchronous, like the earlier refusals in the same test, which toast without posting. The offline part that follows works on a fresh SendNotification activity with its own title and message. Its final assertion of three pushes still holds, because the refused send-to-all adds nothing.

The new code needs a few imports. assertNull is for the wrong-code check, assertNotNull for the row lookup after the search is cleared, and assertTrue for the token set. HashSet and Set come from the standard library. Everything else reuses helpers the class already calls, such as count, row, search, find, next, start, waitFor, editText and the shadows, in the same way.

None of the existing checks change or loosen. The Tomato test still waits for the same values, the user list test still checks the same three intents, and the notification test keeps every earlier assertion. Its only additions come after the send-to-all count and before the offline part. fromMenu's comments still hold, because the admin-code comment moves with the code into answerCode's description.

The new cases rely on a few things the existing lines strongly suggest but do not spell out. The first is that a wrong admin code starts no activity. Second, the weight field is filled when the list loads, since the comment only calls out a blank weight as the reason nothing is sent. Third, clearing the search restores the full list. If one of these turns out not to hold, that would itself be a behaviour worth knowing about. The tests name each assumption in a comment next to the assertion that rests on it.

@@ -6,6 +6,9 @@
 import static com.dalvofen.AdminJobsTest.row;
 import static com.dalvofen.AdminJobsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,9 @@
 
 import backend.ShopServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** All users, update price and send notification, reached through the admin's menu. */
 public class AdminToolsJobsTest extends AppTestBase {
 
@@ -37,8 +43,8 @@
         idle();
     }
 
-    /** Opens one entry of the admin's menu from the launcher and starts the screen it opens. */
-    private Activity fromMenu(int fabId) throws Exception {
+    /** Opens the admin's menu from the launcher, taps one of its entries and returns the admin screen. */
+    private Activity openMenu(int fabId) throws Exception {
         // The seeded users give the user list its two entries and the push test its device token.
         AdminJobsTest.seed();
         AdminJobsTest.storeAdmin(this);
@@ -46,12 +52,24 @@
         Activity admin = follow();
         click(admin.findViewById(R.id.fab));
         click(admin.findViewById(fabId));
-        // The update-price entry first asks for the admin code, and only a correct answer makes it
-        // start its screen.
+        return admin;
+    }
+
+    /**
+     * Answers the admin code that the update-price entry asks for first; only a correct answer
+     * makes it start its screen.
+     */
+    private void answerCode(String code) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        editText(prompt.getWindow().getDecorView()).setText(code);
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens one entry of the admin's menu from the launcher and starts the screen it opens. */
+    private Activity fromMenu(int fabId) throws Exception {
+        openMenu(fabId);
         if (fabId == R.id.fabUpdatePrice) {
-            AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-            editText(code.getWindow().getDecorView()).setText("PN3");
-            click(code.getButton(AlertDialog.BUTTON_POSITIVE));
+            answerCode("PN3");
         }
         // next pops the intent that the menu entry started.
         return start(next());
@@ -92,6 +110,25 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat link prefixes the stored number with +91 and carries a fixed greeting.
         assertEquals("https://api.whatsapp.com/send?phone=+919876500022&text=Welcome in Greenbasket", chat.getDataString());
+    }
+
+    @Test
+    public void allUsersSearchWithoutMatchAndCleared() throws Exception {
+        Activity a = fromMenu(R.id.AllUser);
+        waitFor(() -> count(a, R.id.rvAllUsers) == 2);
+        // A search nobody matches empties the list but keeps its adapter, so the count is 0, not -1.
+        search(a, "zzz");
+        idle();
+        assertEquals(0, count(a, R.id.rvAllUsers));
+        // Clearing the search brings both users back, so the filter never narrowed the list itself.
+        search(a, "");
+        idle();
+        assertEquals(2, count(a, R.id.rvAllUsers));
+        // Narrowing again after the reset still finds the one matching user.
+        search(a, "ravi");
+        idle();
+        assertEquals(1, count(a, R.id.rvAllUsers));
+        assertNotNull(row(a, R.id.rvAllUsers, "Phone :- 9876500022"));
     }
 
     @Test
@@ -140,6 +177,46 @@
     }
 
     @Test
+    public void updatePriceSavesAnInStockRowWithItsWeight() throws Exception {
+        Activity a = fromMenu(R.id.fabUpdatePrice);
+        waitFor(() -> count(a, R.id.fruit_list1) == 9); // the catalogue of place 1
+        View potato = row(a, R.id.fruit_list1, "Potato");
+        // The weight keeps what the list showed, so unlike a blank weight this row's submit sends.
+        type(potato, R.id.etOurPrice, "35");
+        stock(potato, 1);
+        stock(potato, 0); // back to In Stock, the last choice is the one sent
+        click(potato.findViewById(R.id.btSubmit));
+        waitFor(() -> find("items", "id", "2").get("price").getAsString().equals("35"));
+        // Spinner option 0 is stored as instock 1.
+        assertEquals(1, find("items", "id", "2").get("instock").getAsInt());
+        waitFor(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is fetched again, and its new row view shows the saved price and In Stock.
+        waitFor(() -> row(a, R.id.fruit_list1, "Potato") != potato && row(a, R.id.fruit_list1, "Potato") != null);
+        View shown = row(a, R.id.fruit_list1, "Potato");
+        assertEquals("35", ((EditText) shown.findViewById(R.id.etOurPrice)).getText().toString());
+        assertEquals(0, ((Spinner) shown.findViewById(R.id.spSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void updatePriceOpensOnlyForTheRightCode() throws Exception {
+        Activity admin = openMenu(R.id.fabUpdatePrice);
+        // A wrong admin code starts no screen.
+        answerCode("PN4");
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        // Nor does a second, unrelated wrong code.
+        click(admin.findViewById(R.id.fabUpdatePrice));
+        answerCode("1234");
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        // Asking again from the same entry and giving the right code still opens the screen.
+        click(admin.findViewById(R.id.fabUpdatePrice));
+        answerCode("PN3");
+        Intent opened = next();
+        assertEquals(UpdatePrice.class.getName(), opened.getComponent().getClassName());
+        Activity a = start(opened);
+        waitFor(() -> count(a, R.id.fruit_list1) == 9);
+    }
+
+    @Test
     public void sendNotificationToOneAndToAll() throws Exception {
         Activity a = fromMenu(R.id.fbNotification);
         Spinner users = a.findViewById(R.id.spinnerDevices);
@@ -167,6 +244,21 @@
         click(a.findViewById(R.id.buttonSendPush));
         // Sending to all adds one push per user, two more, which makes three.
         waitFor(() -> ShopServer.state("pushes").size() == 3);
+        // Each user gets exactly one of the two new pushes, and both carry the typed title.
+        Set<String> tokens = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            JsonObject sent = ShopServer.state("pushes").get(i).getAsJsonObject();
+            assertEquals("Fresh mangoes", sent.get("title").getAsString());
+            tokens.add(sent.get("token").getAsString());
+        }
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.contains("device-token-ravi"));
+
+        // Sending to all still checks the title first, and the refusal posts nothing.
+        ((EditText) a.findViewById(R.id.editTextTitle)).setText("");
+        click(a.findViewById(R.id.buttonSendPush));
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShopServer.state("pushes").size());
 
         // the user list fails to load offline; a send to one then goes out with no user and is refused
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
